The update button in both update dialogs only works when everything lines up. On a device where no app can open the store page, tapping it crashes the app, and in the mandatory dialog that is the only button. When the dialog's context is a wrapper around the activity, the store opens but the app stays open behind it.

Tapping update without a store should keep the dialog up and say, in Korean, that the store could not be opened. The mandatory dialog should then also offer "종료" to close the app. Wrapped contexts should finish the app as well.

Both dialogs carry the same click handler. It builds a `market://details?id=` URI from `context.packageName`, passes an `ACTION_VIEW` intent to `context.startActivity`, and then calls `finishAffinity` through `(context as? Activity)`. Nothing around that call deals with the intent having no receiver. The handler assumes that a store app exists and that `LocalContext.current` is itself an `Activity`, and either assumption can fail.

The first failure is the serious one. `startActivity` throws `ActivityNotFoundException` when no installed and enabled app handles the intent. That happens on devices shipped without a store, on emulator images without one, and where the user has disabled the store app. The exception leaves the `onClick` lambda uncaught, so the process dies.

In the mandatory dialog this is worse than a single crash. `onDismissRequest` is an empty lambda, and the comment beside the button says that the button is the only way out. A user without a store therefore has one control, and that control crashes. If the update is still required at the next start, the same dialog probably comes back and the user goes round again with no explanation.

The second failure is quieter, and the comment above `val context` already admits it: when the cast yields null, `finishAffinity` is skipped and the app stays open behind the store. A context can fail the cast and still lead to an activity, because a `ContextThemeWrapper` or a locale wrapper holds the activity as its base context. Such a wrapper forwards `startActivity` to its base, so the store does open, and only the finishing step is lost.

Take a package named `com.example.app` on a device with no store. At present the tap builds `market://details?id=com.example.app`, `startActivity` throws, and the app crashes before `finishAffinity` is reached. With the new handler the same URI is built and the same exception is raised, but `openStoreAndFinish` catches it and returns false. `storeUnavailable` becomes true, no activity is finished, and the dialog recomposes with the notice below the update message.

Now take a device that has a store, with `LocalContext.current` being a `ContextThemeWrapper` whose base is the activity. Today the store opens, `context as? Activity` gives null, and the app remains in the background. With the new lookup the loop sees that the wrapper is not an `Activity`, moves to `baseContext`, finds the activity there and returns it, so `finishAffinity` runs. When the context is the activity itself, the first pass of the loop returns it, which matches the result of the cast.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can hide a store from such a query unless the manifest declares it, so a check could report that no store exists when `startActivity` would have succeeded. Catching also leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, because any other exception points to a different fault that this notice would describe wrongly.

Falling back to a web page for the listing is another option, but it needs a browser and takes the user to a page that probably cannot install anything on a device without the store. A short notice that names the problem is more honest. It also leaves the update button in place, so a user who enables the store app and returns can tap again. The handler assigns `storeUnavailable` from the result of every attempt, so a successful retry clears the notice.

The order inside the helper matters. `finishAffinity` must run only after `startActivity` has returned normally, otherwise a failed launch would close the app without showing the user anything. Returning false from the catch block guarantees that. The comment in the optional dialog, which says that the store intent is sent before the activities are finished, therefore remains correct.

The mandatory dialog needs one more thing. With the crash gone, a user without a store would be left in a dialog that ignores back presses and outside taps and whose only button cannot succeed. I add a "종료" button that appears only while `storeUnavailable` is true and calls `finishAffinity` on the same activity lookup. It closes the app and does not dismiss the dialog, so the update stays mandatory. In the normal case the dialog still shows a single button. The optional dialog does not need this, because it can already be dismissed.

Since both dialogs need the same launch, lookup and notice, I put these in private functions that both of them call. Copying a try block and a loop into two click handlers would let the handlers drift apart. The public signatures of `OptionalUpdateDialog` and `MandatoryUpdateDialog` do not change, so existing callers compile as before. I do not merge the two dialogs into one composable, because they differ in exactly the parts that define them: the title, the dismiss behaviour and the second button.

The notice belongs in the same `Text` as the update message. `UpdateMessageText` builds an annotated string that starts with `viewModel.updateMessage.value` and, after a failure, appends a blank line and the notice in a light red that reads well on the dark container. While `storeUnavailable` is false the string contains only the message, with the same white colour and `gmarketSans` family as now. This avoids a layout container inside the dialog's text slot, and a screen reader gets the message and the notice as one piece of text.

I keep the flag in `remember`, not in the view model, because it describes the last tap in this dialog and nothing outside it needs the value. If the activity is recreated, for example on rotation, the notice and the "종료" button disappear until the next tap on update brings them back. That seems acceptable for a hint that can be reproduced at once. One limit remains: if the chain of base contexts holds no activity at all, there is nothing to finish, and the comment above the context should say so.

A Compose test can supply `LocalContext` with a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. For both dialogs it should pin that tapping "업데이트" does not throw, that the notice appears and that the activity is not finishing. For the mandatory dialog it should also check that "종료" is absent before the tap, present after it, and finishes the activity. A second wrapper that records the intent without throwing should show that the URI is still `market://details?id=` plus the package name, and that the wrapped activity is finished.

@@ -1,6 +1,9 @@
 package com.pelrerio.platform.ui.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -8,11 +11,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.pelrerio.platform.R
 import com.pelrerio.platform.viewmodel.MainViewModel
@@ -21,6 +31,50 @@
 internal val gmarketSans = FontFamily(
     Font(R.font.gmarket_sans_medium)
 )
+
+// Walks through the wrapped contexts until it reaches the Activity, or returns null if there is none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the store page of this app and then finishes the app's activities. Returns false and
+ * finishes nothing when no app on the device can open the store page.
+ */
+private fun openStoreAndFinish(context: Context): Boolean {
+    val uri = Uri.parse("market://details?id=" + context.packageName)
+
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        return false
+    }
+    context.findHostActivity()?.finishAffinity()
+    return true
+}
+
+// The update message, followed by a notice after a failed attempt to open the store.
+@Composable
+private fun UpdateMessageText(viewModel: MainViewModel, storeUnavailable: Boolean) {
+    Text(
+        text = buildAnnotatedString {
+            append(viewModel.updateMessage.value)
+            if (storeUnavailable) {
+                append("\n\n")
+                withStyle(SpanStyle(color = Color(0xFFFF8A80))) {
+                    append("스토어를 열 수 없습니다. 스토어 앱을 확인한 뒤 다시 시도해 주세요.")
+                }
+            }
+        },
+        color = Color.White,
+        fontFamily = gmarketSans,
+    )
+}
 
 /**
  * This is the dismissable variant. Tapping outside the dialog, pressing back and tapping "나중에" all
@@ -33,26 +87,17 @@
     onDismiss: () -> Unit
     ) {
     // The context is captured during composition and used later in the click handler for
-    // packageName and startActivity. If it is not an Activity, the safe cast yields null,
+    // packageName and startActivity. If neither it nor any context it wraps is an Activity,
     // finishAffinity is skipped and the app stays open behind the store.
     val context = LocalContext.current
+    var storeUnavailable by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    val uri = Uri.parse(
-                        "market://details?id=" + context.packageName
-                    )
-
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            uri
-                        )
-                    )
-                    (context as? Activity)?.finishAffinity()
+                    storeUnavailable = !openStoreAndFinish(context)
                 },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = Color.White
@@ -82,11 +127,7 @@
             )
         },
         text = {
-            Text(
-                text = viewModel.updateMessage.value,
-                color = Color.White,
-                fontFamily = gmarketSans,
-            )
+            UpdateMessageText(viewModel, storeUnavailable)
         },
         containerColor = Color(0xFF222222),
         titleContentColor = Color.White,
@@ -95,12 +136,13 @@
 }
 
 /**
- * This is the blocking variant. onDismissRequest is an empty lambda and there is no dismissButton,
- * so back presses and outside taps do nothing.
+ * This is the blocking variant. onDismissRequest is an empty lambda, so back presses and outside
+ * taps do nothing. Once the store could not be opened, a "종료" button appears that closes the app.
  */
 @Composable
 fun MandatoryUpdateDialog(viewModel: MainViewModel) {
     val context = LocalContext.current
+    var storeUnavailable by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = {},
@@ -114,32 +156,33 @@
             )
         },
         text = {
-            Text(
-                text = viewModel.updateMessage.value,
-                color = Color.White,
-                fontFamily = gmarketSans,
-            )
+            UpdateMessageText(viewModel, storeUnavailable)
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    val uri = Uri.parse("market://details?id=" + context.packageName)
-
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            uri
-                        )
-                    )
-                    (context as? Activity)?.finishAffinity()
+                    storeUnavailable = !openStoreAndFinish(context)
                 },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = Color.White
                 )
             ) {
-                // This is the only way out of the dialog, and it leaves the app through the same
-                // store-then-finishAffinity sequence as the optional dialog.
+                // While the store can be opened this is the only way out of the dialog. It leaves
+                // the app through the same store-then-finishAffinity sequence as the optional dialog.
                 Text("업데이트")
+            }
+        },
+        dismissButton = {
+            // Closes the app instead of dismissing the dialog, so the update stays mandatory.
+            if (storeUnavailable) {
+                TextButton(
+                    onClick = { context.findHostActivity()?.finishAffinity() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("종료")
+                }
             }
         },
         containerColor = Color(0xFF222222),
